This class carries four methods that repeat another method's body line for line. writeEnumListCopy matches writeEnumList and writeUInt64ListCopy matches writeUInt64List, and their doc comments already say they write the same bytes. computeInt32ListSizeNoTag matches computeEnumListSizeNoTag, and computeInt64ListSizeNoTag matches computeUInt64ListSizeNoTag. Because each pair is two separate copies, a fix to one can miss the other and the promised equivalence breaks without notice. Each duplicate should rely on its twin so the equivalence holds by construction. Every public signature, every byte written and every size returned must stay as it is today.

The class is a set of static helpers that size and write repeated protobuf fields. Most methods have their own job: ZigZag versus plain varints, fixed widths, booleans. Four of them have no job of their own. writeEnumListCopy repeats writeEnumList's whole body, with the IntList packed and unpacked branches and the generic-List packed and unpacked branches. writeUInt64ListCopy repeats writeUInt64List. On the sizing side, computeInt32ListSizeNoTag is the same loop as computeEnumListSizeNoTag, with the same IntList branch and the same widening through computeUInt64SizeNoTag. computeInt64ListSizeNoTag is the same as computeUInt64ListSizeNoTag.

The doc comments already state these equivalences. The comment on writeEnumListCopy says it writes the same bytes as writeEnumList "in all three branches". The comment on writeUInt64ListCopy says the same of writeUInt64List. computeInt32ListSizeNoTag "computes the same sum as computeEnumListSizeNoTag". computeInt64ListSizeNoTag "matches the packed length written by writeUInt64List", which is the loop in computeUInt64ListSizeNoTag.

Today those statements are true only because two copies happen to agree. The packed branches are where this matters. The length prefix is summed in one loop and the values are written in another, and both loops must agree exactly or the field is corrupt. If someone adjusts that pairing in writeEnumList and forgets writeEnumListCopy, the two methods drift apart, and nothing in the code would show that the documented equivalence is broken.

The fix I want is to turn each duplicate into a one-line call to its twin. writeEnumListCopy becomes a call to writeEnumList with the same four arguments. writeUInt64ListCopy calls writeUInt64List. computeInt32ListSizeNoTag returns computeEnumListSizeNoTag(list), and computeInt64ListSizeNoTag returns computeUInt64ListSizeNoTag(list). The names, parameter lists, return types and declared ParseException all stay, so any caller that binds to the copy names keeps compiling and gets the same result.

I considered two other options. The first is to delete the copies, but they are public. Other code may call them by name, so removing them is not an option. The second is to have the write methods call the compute methods for their packed lengths. For example, the packed branch of writeEnumList could take its size from computeEnumListSizeNoTag. In the generic branches that would be exact. The IntList branches, however, loop to digitList.count, while the compute methods loop to list.size(). Those two are probably equal, but I would have to check IntList to be sure. Delegating between exact twins needs no such check, so I keep to that.

The direction of each delegation follows the naming and the comments. The Copy writers point at the un-suffixed writers they are documented against. computeInt32ListSizeNoTag points at computeEnumListSizeNoTag, which its comment names. For the 64-bit pair there is no stated master. I point computeInt64ListSizeNoTag at computeUInt64ListSizeNoTag because that method shares its UInt64 name with writeUInt64List, which keeps the 64-bit sizing next to its writer. computeUInt64ListSizeNoTag is declared further down the file than computeInt64ListSizeNoTag, but that does not matter for static methods.

The doc comments on all four methods stay true as written. Each still describes what the method produces. The phrase "in all three branches" on writeEnumListCopy now holds through writeEnumList rather than through a local copy of the branches, and the claim itself is unchanged. I leave the comments alone.

Take computeInt32ListSizeNoTag on an empty ArrayList. Today it reads size() as 0 and returns 0. After the change it calls computeEnumListSizeNoTag, which also reads size() as 0 and returns 0. Take a generic list holding -1 and 1. Both versions call computeUInt64SizeNoTag on -1, widened to long with its sign kept, and then on 1, and add the results. The sum is whatever those two calls report, and it is the same in both because the calls, their order and the int accumulator are identical. For an IntList the same holds: both loop to list.size() and call getInt.

On the writing side, take writeEnumListCopy with field 4, a generic list holding 3 and 4, and packed set to true. Today it writes a tag for field 4 with wire type 2, sums computeUInt64SizeNoTag over both values, writes that sum as the prefix, and then calls writeInt32NoTag on 3 and on 4. With delegation, writeEnumList makes exactly that sequence of WireWriter calls. With packed false, each element goes through writeInt32(fieldNumber, value) in both versions.

I checked the edge cases. A null or empty list still writes nothing, because the guard at the top of writeEnumList and writeUInt64List does the same test the copies do. A delegate whose target is not a WireWriter still throws ClassCastException. A null element in a generic list still throws NullPointerException on unboxing, at the same point in the field. For the compute methods, a null list still throws NullPointerException from list.size(). The stack trace gains one frame, and no caller should depend on that.

Nothing else in the file has to change. The delegation targets already exist with matching signatures, and no new import is needed. The static initialiser and the shared field are untouched.

A test should pin down the equivalence rather than any particular byte values. Write the same inputs through writeEnumList and writeEnumListCopy into two writers and compare the output byte for byte. Cover an IntList and a plain List, packed and unpacked, and include a negative value. Do the same for writeUInt64List and writeUInt64ListCopy with a value that has the top bit set. For the sizers, assert that computeInt32ListSizeNoTag equals computeEnumListSizeNoTag and that computeInt64ListSizeNoTag equals computeUInt64ListSizeNoTag on empty lists, on single values and on mixed-sign lists. Once those tests exist they keep the equivalences from drifting apart again.

@@ -289,26 +289,7 @@
      * 64-bit patterns.
      */
     public static int computeInt32ListSizeNoTag(List<Integer> list) {
-        int length = list.size();
-        if (length == 0) {
-            return 0;
-        } else {
-            int size = 0;
-            int i;
-            if (list instanceof IntList) {
-                IntList digitList = (IntList)list;
-
-                for(i = 0; i < length; ++i) {
-                    size += WireWriter.computeUInt64SizeNoTag(digitList.getInt(i));
-                }
-            } else {
-                for(i = 0; i < length; ++i) {
-                    size += WireWriter.computeUInt64SizeNoTag((Integer)list.get(i));
-                }
-            }
-
-            return size;
-        }
+        return computeEnumListSizeNoTag(list);
     }
 
     /**
@@ -316,18 +297,7 @@
      * written by writeUInt64List.
      */
     public static int computeInt64ListSizeNoTag(List<Long> list) {
-        int length = list.size();
-        if (length == 0) {
-            return 0;
-        } else {
-            int size = 0;
-
-            for(int i = 0; i < length; ++i) {
-                size += WireWriter.computeUInt64SizeNoTag((Long)list.get(i));
-            }
-
-            return size;
-        }
+        return computeUInt64ListSizeNoTag(list);
     }
 
     /**
@@ -711,6 +681,23 @@
      * Writes the same bytes as writeEnumList for the same arguments, in all three branches.
      */
     public static void writeEnumListCopy(int fieldNumber, List<Integer> list, ActionDelegate directCell, boolean packed) throws ParseException {
+        writeEnumList(fieldNumber, list, directCell, packed);
+    }
+
+
+    /**
+     * Writes the same bytes as writeUInt64List for the same arguments.
+     */
+    public static void writeUInt64ListCopy(int fieldNumber, List<Long> list, ActionDelegate directCell, boolean packed) throws ParseException {
+        writeUInt64List(fieldNumber, list, directCell, packed);
+    }
+
+
+    /**
+     * Same byte layout as writeFixed32List. A signed value is stored as its 32-bit
+     * two's-complement pattern, so -1 becomes four bytes with every bit set.
+     */
+    public static void writeSFixed32List(int fieldNumber, List<Integer> list, ActionDelegate directCell, boolean packed) throws ParseException {
         if (list != null && !list.isEmpty()) {
             WireWriter writer = (WireWriter) directCell.target;
             int i;
@@ -722,87 +709,6 @@
                     size = 0;
 
                     for(i = 0; i < digitList.count; ++i) {
-                        size += WireWriter.computeUInt64SizeNoTag(digitList.getInt(i));
-                    }
-
-                    writer.writeUInt32NoTag(size);
-
-                    for(i = 0; i < digitList.count; ++i) {
-                        writer.writeInt32NoTag(digitList.getInt(i));
-                    }
-                } else {
-                    for(i = 0; i < digitList.count; ++i) {
-                        writer.writeInt32(fieldNumber, digitList.getInt(i));
-                    }
-                }
-            } else if (packed) {
-                writer.writeTag(fieldNumber, 2);
-                size = 0;
-
-                for(i = 0; i < list.size(); ++i) {
-                    size += WireWriter.computeUInt64SizeNoTag((Integer)list.get(i));
-                }
-
-                writer.writeUInt32NoTag(size);
-
-                for(i = 0; i < list.size(); ++i) {
-                    writer.writeInt32NoTag((Integer)list.get(i));
-                }
-            } else {
-                for(i = 0; i < list.size(); ++i) {
-                    writer.writeInt32(fieldNumber, (Integer)list.get(i));
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Writes the same bytes as writeUInt64List for the same arguments.
-     */
-    public static void writeUInt64ListCopy(int fieldNumber, List<Long> list, ActionDelegate directCell, boolean packed) throws ParseException {
-        if (list != null && !list.isEmpty()) {
-            WireWriter writer = (WireWriter) directCell.target;
-            int i;
-            int size;
-            if (packed) {
-                writer.writeTag(fieldNumber, 2);
-                size = 0;
-
-                for(i = 0; i < list.size(); ++i) {
-                    size += WireWriter.computeUInt64SizeNoTag((Long)list.get(i));
-                }
-
-                writer.writeUInt32NoTag(size);
-
-                for(i = 0; i < list.size(); ++i) {
-                    writer.writeUInt64NoTag((Long)list.get(i));
-                }
-            } else {
-                for(i = 0; i < list.size(); ++i) {
-                    writer.writeUInt64(fieldNumber, (Long)list.get(i));
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same byte layout as writeFixed32List. A signed value is stored as its 32-bit
-     * two's-complement pattern, so -1 becomes four bytes with every bit set.
-     */
-    public static void writeSFixed32List(int fieldNumber, List<Integer> list, ActionDelegate directCell, boolean packed) throws ParseException {
-        if (list != null && !list.isEmpty()) {
-            WireWriter writer = (WireWriter) directCell.target;
-            int i;
-            int size;
-            if (list instanceof IntList) {
-                IntList digitList = (IntList)list;
-                if (packed) {
-                    writer.writeTag(fieldNumber, 2);
-                    size = 0;
-
-                    for(i = 0; i < digitList.count; ++i) {
                         digitList.getInt(i);
                         size += 4;
                     }
